Signatures are hashed from the string's bytes in the platform default charset, so a request whose values contain non-ASCII text (Chinese names, for example) can produce a different MD5 on a device with a different default encoding than the server uses. Callers need a way to choose the charset used for the digest, while existing calls keep signing exactly as they do today.

getMD5 turns the joined string into bytes with a plain key.getBytes(), so the charset is whatever the platform default happens to be. buildMysign(map, key) hands its result straight to getMD5, and so does the other buildMysign overload. The joined string comes from createLinkString, which decodes each Base64 value back to plain text before it is signed. That means any non-ASCII value, such as a real name or app info, is probably hashed as platform-default bytes. A server that hashes the same text as UTF-8 or GBK gets a different digest whenever the default differs. Nothing in these methods lets a caller say which encoding was agreed with the other side.

The straightforward fix, changing getBytes() to a fixed UTF-8, would silently change existing signatures over non-ASCII text on devices whose default is not UTF-8. Several call sites use buildMysign(map) today, and a test compares its output against a request's sign. So I keep the current behaviour as the default and make the charset an explicit option. I add getMD5(key, charset), and getMD5(key) becomes a thin delegate that passes null. I also add buildMysign(map, key, charset), which mirrors the existing keyed overload. A null charset means "use getBytes() as before". That way the old entry points produce byte-for-byte the same digests, and only callers who opt in see a difference. I do not add a charset to the no-key buildMysign or to the array-based getSign. The gap is about matching a caller-chosen key and encoding, and the keyed overload is the natural place for that.

For error handling I follow what getMD5 already does. getBytes(String) throws UnsupportedEncodingException for an unknown name. That exception is caught by the existing catch of Exception, printed, and the method returns an empty string, just as it does for any other failure today. No new import is needed, because the checked exception is covered by that catch. The comment in getMD5 about the platform default charset must be reworded, because it now applies only when no charset is given.

Take the map {b:Base64("张三"), a:Base64("1")} with key "k". createLinkString yields "a=1&b=张三", and the hashed string is "a=1&b=张三k". Under the present lines the bytes depend on the device. With a UTF-8 default, each of the two characters takes three bytes. Under the new lines, buildMysign(map, "k", "GBK") always hashes two bytes per character, and buildMysign(map, "k", "UTF-8") always hashes three, whatever the device default. For a purely ASCII input such as "a=1&b=2k", UTF-8 and the usual defaults encode identically, so the digest is the same with or without the option.

A test should pin down three things. buildMysign(map, key, null) must equal buildMysign(map, key) for any map. buildMysign(map, key, "UTF-8") on a value containing Chinese text must match the MD5 of its UTF-8 bytes as a 32-character lowercase hex string. An unknown charset name must give an empty string rather than throw.

@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * 生成签名结果（指定字符集）
+	 * @param charset 计算 MD5 时使用的字符集，为 null 时使用平台默认字符集
+	 */
+	public static String buildMysign(Map<String, String> sArray, String key, String charset) {
+		return getMD5(createLinkString(sArray) + key, charset);
+	}
+
+	/**
 	 * 拼接字符串
 	 * @param params 需要拼装的字符串
 	 * @return 拼装之后的字符串
@@ -124,12 +132,22 @@
 	 * @param key 拼接后的字符串
 	 */
 	public static String getMD5(String key) {
+		return getMD5(key, null);
+	}
+
+	/**
+	 * 获取 MD5 签名（指定字符集）
+	 * @param key 拼接后的字符串
+	 * @param charset 字符集名称，为 null 时使用平台默认字符集
+	 */
+	public static String getMD5(String key, String charset) {
 		String sign = "";
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			// getBytes() uses the platform default charset. Any failure is only printed, and the
-			// method then returns an empty string.
-			sign = bytesToHex(messageDigest.digest(key.getBytes()));
+			// A null charset keeps getBytes() on the platform default charset. Any failure, including an
+			// unknown charset name, is only printed, and the method then returns an empty string.
+			byte[] bytes = charset == null ? key.getBytes() : key.getBytes(charset);
+			sign = bytesToHex(messageDigest.digest(bytes));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
